When a different patrol point is set on a point dialog that is already on screen, the dialog goes on showing the previous point's pile number, structure name and images. Sending the point back then reports the new one, so the user confirms something they never saw. The dialog should always show the point it will report: setting another point while it is open should update texts and images, starting at the first image, and setting no point should empty them. Setting the same point again must not disturb the image being viewed. Opening the dialog should work as before.

The stored point and the drawn point are two separate things here, and nothing keeps them together. `setPatrolPoint` only assigns `item` and `mCallback`. The texts and the image list are filled from `item` in `initEventAndData`, which by its role runs once while the view is being set up. The comment on `setPatrolPoint` says that `initEventAndData` and `appearClick` both read what is stored there, but they read it at different moments, and that is where the fault lies.

Take a dialog opened for a point with pile number "K12+300" and structure name "North culvert", and suppose `setPatrolPoint` is then called with "K15+080" and "South bridge" while it is still open. Under the present lines the field holds the second point, but `tvPegNo` still reads "K12+300", `tvDesc` still reads "North culvert", and the pages are those of the first point. `appearClick` hands over whatever is stored, so it reports "K15+080". With the new lines both text views change during the `setPatrolPoint` call, the image list is rebuilt from the second point, and what is reported matches what is read.

`PatrolMapActivity` keeps the dialog in a field and calls `setPatrolPoint` on it, so one instance can outlive a single point. Whether it really sets a point while the dialog is open still has to be checked there. The method is public and accepts the call at any time, though, so the dialog should cope with it by itself instead of relying on callers to dismiss first.

One alternative is to let `appearClick` report the point that was drawn rather than the one stored. That would make the pair consistent, but the user would keep looking at a stale point and the caller's newer one would be silently lost. Calling `initEventAndData` again from the setter is closer, but its early return for a missing point would leave the old texts standing, and it is the base class's setup hook, not something I want to run twice. So I move the drawing into a private `showPoint` that both paths use, and `initEventAndData` keeps its early return.

The setter must not touch views that do not exist. The usual order is probably to set the point and then show the dialog, and at that time the bound views are not there yet. `getView()` is null before the fragment has a view and again after it is destroyed, so I redraw only when it is not null; otherwise the next setup draws the stored point as it does today. A call made while the view exists now touches widgets, so it has to come from the main thread, which is most likely already the case for code that drives a dialog.

A repeated call with the same object needs care. Redrawing attaches a new adapter, which puts the pager back on its first page, so a caller that merely renews the callback would throw the user back from, say, the third image. I compare the incoming reference with `item` before assigning and redraw only when they differ. The callback is replaced in either case. A point altered in place and passed again is therefore not redrawn, which is also how it behaves now.

Passing null while the dialog is open is the other edge. Then `item` is null and reading its pile number would fail, so `showPoint` empties both texts and leaves the fresh list without entries, giving a pager with no pages. The attachment condition gets the matching check on `item`. For a non-null point the loop still sees the same attachments. Since every draw creates a new list and then attaches a new adapter, no adapter stays attached to a list swapped beneath it, and I adjust the field's comment to say so.

A test should open the dialog with one point, set a second, and check both texts, the page count, the first page being current, and the point the callback receives. It should also set the same object again from a later page and expect that page to stay, set null and expect empty texts and no pages, and set a point before showing to confirm that nothing fails and the point appears on opening.

@@ -2,6 +2,8 @@
  * Shows one patrol point's pile number and structure name with a swipeable strip of its image
  * attachments, and lets the user close the dialog or send the point back through a callback.
  * initEventAndData reads the point stored by setPatrolPoint and returns early when none is set.
+ * Setting a different point while the dialog is on screen redraws it, so that the point shown is
+ * always the point sent back.
  * Attachments with file type 1 are copied into a list that the inner PagerAdapter pages through.
  * Tapping a page opens the whole list in PhotoViewActivity at that page's position.
  */
@@ -47,8 +49,8 @@
 
     private PatrolDialogCallback mCallback;
     /**
-     * Filled in initEventAndData and read by the pager adapter, which is only attached after this
-     * list has been created.
+     * Created anew by showPoint for each point drawn and read by the pager adapter. A new adapter
+     * is attached every time this list is replaced.
      */
     private List<MediaAttachment> attachments;
 
@@ -65,12 +67,25 @@
         // the pager.
         if (null == item) return;
 
-        tvPegNo.setText(item.getPileNo());
-        tvDesc.setText(item.getStructureName());
+        showPoint();
+    }
+
+    /**
+     * Draws the stored point into the bound views, replacing whatever point was drawn before.
+     */
+    private void showPoint() {
+        if (null == item) {
+            // The point was taken away while the dialog is open: leave nothing of the old one.
+            tvPegNo.setText("");
+            tvDesc.setText("");
+        } else {
+            tvPegNo.setText(item.getPileNo());
+            tvDesc.setText(item.getStructureName());
+        }
 
         attachments = new ArrayList<>();
 
-        if (!ObjectUtils.isEmpty(item.getSysAttachment())) {
+        if (null != item && !ObjectUtils.isEmpty(item.getSysAttachment())) {
             for(MediaAttachment mediaAttachment : item.getSysAttachment()){
                 // Only attachments whose file type is 1 reach the pager; every other type is left
                 // out.
@@ -81,7 +96,8 @@
         }
 
         // The adapter reads attachments on each call, so the list must be complete before it is
-        // attached here.
+        // attached here. A new adapter also drops the pages of the previous point and starts at
+        // the first page.
         viewPagerFix.setAdapter(new PictureSlidePagerAdapter());
     }
 
@@ -107,12 +123,19 @@
     }
 
     /**
-     * Stores the point and callback; initEventAndData and appearClick both read what is stored
-     * here.
+     * Stores the point and callback; initEventAndData, showPoint and appearClick all read what is
+     * stored here. If the dialog already has its view, a different point is drawn at once.
      */
     public void setPatrolPoint(PatrolPoint photo, PatrolDialogCallback cb) {
+        boolean pointChanged = item != photo;
         item = photo;
         mCallback = cb;
+
+        // Redrawing returns the pager to its first page, so the same point is left as it is.
+        // Without a view, initEventAndData draws the point once the dialog is shown.
+        if (pointChanged && null != getView()) {
+            showPoint();
+        }
     }
 
     public interface PatrolDialogCallback {
